Menu texts can only be fetched whole. When a message has to carry a runtime value such as a number or a title, the caller must look up separate pieces and join them, which fixes the word order in code and breaks languages that order the sentence differently. Callers should be able to pass values along with a key and have them placed wherever the translated text has a numbered marker such as {0} or {1}. Markers without a matching value should stay visible, apostrophes and other braces must survive, and plain lookups must return exactly what they do today.

Today the only public lookup is getText(key). It hands the key to the private two-argument getText together with SettingsLoader.menuLanguage, and whatever string comes back is what the caller gets. Nothing between the lookup and the caller can put a value into the text, so a properties line is either a complete message or a fragment.

That is enough for the fixed labels, such as popupExitYes or popupServerDown, that callers ask for. It falls short once a sentence depends on something known only at run time. The caller then has to concatenate, and the order of the pieces is settled in Java rather than in the translation. One language may want the count first and another last, and a translator working in the text file has no say in it.

The natural place to solve this is right here, after the language lookup and before the text goes out. I give getText a second public form that takes the key and a String array of values. It calls the existing getText(key), so the language choice and the fallback order come along for free, and then fills numbered markers in the result. Numbering rather than plain sequence matters, because it is what lets a translation swap the values or use one of them twice.

Take a key whose text is "Noch {0} von {1}". The existing lookup returns exactly that, braces included, and it goes on doing so, because the one-argument method is left as it is. With the values "3" and "8" the new form returns "Noch 3 von 8". If another language has "{1} / {0}" under the same key, the same call gives "8 / 3" without the caller knowing.

MessageFormat is the obvious alternative from the standard library, but its pattern syntax treats the apostrophe as a quote character. A French text like "l'heure {0}" would lose its apostrophe and keep the marker unfilled, and every translator would have to know to double it. These texts are plain strings today, so I want a rule that touches nothing except a well-formed marker. A small scan over the string does that and is easy to follow.

Replacing {0}, then {1}, and so on over the whole string is shorter still, but it looks again at what it has just inserted. With the text "{0} of {1}" and the values "{1}" and "5", that approach ends up as "5 of 5". Titles and similar values are not under the translator's control, so they should never be read as markers. The scan moves left to right, copies each value once and continues behind the marker in the text, which gives "{1} of 5".

Then there is the question of what counts as a marker. The part between the braces has to parse as a whole number, and that number has to lie inside the array. Empty braces, words, negative numbers and numbers too large for an int all fail one of those two tests. In that case the scan leaves the characters alone and looks for the next opening brace just one position further on, not behind the closing one. That way "{{0}}" with the value "7" becomes "{7}", and an unrelated brace earlier in the sentence does not hide a real marker after it. An opening brace with no closing one after it ends the scan, and the rest of the text is copied as it stands.

A marker with no matching value stays in the output: "Seite {1}" with a single value comes back as "Seite {1}". I prefer that to an empty string or an exception, since the class already answers a missing key with a visible placeholder and a mismatch on screen is easier to notice than a gap. Surplus values are simply ignored. A null entry in the array appears as the word null, as it would in ordinary string concatenation; the array itself is expected to be present.

The new form does not clash with the private getText(String, String), because a String array and a String are distinct parameter types and existing one-argument calls resolve as before. I keep to StringBuffer, indexOf and a plain array parameter, since the target is a disc player platform whose runtime is probably an old Java level. The header comment describes how a lookup proceeds, so it should mention the markers too, worded so that they are not confused with the placeholder for a missing key.

A test should pin down the swapped order, a repeated marker, a value that itself looks like a marker, an index beyond the array, "{{0}}", an unclosed brace and a text with an apostrophe. It should also check that getText(key) on a text containing "{0}" still returns it unfilled. Since the texts are read from a properties file on the disc, such a test probably needs a small file under a temporary root.

@@ -3,7 +3,8 @@
  * from the disc's BDMV/JAR/<projectNumber> directory, using the file name given by the
  * settings.textKeyFile setting. The loaded set lives in one static field shared by all lookups.
  * Each lookup tries the requested language, then an untagged key, then the default language, and
- * finally returns a visible placeholder.
+ * finally returns a visible placeholder. A text can hold numbered markers such as {0}, which are
+ * filled in when the caller passes values along with the key.
  */
 package com.draratro.spe.bdj.net;
 
@@ -23,6 +24,10 @@
      * load leaves an empty set and the file is never read again.
      */
     private static Properties texts = null;
+
+    /** Enclose the number of a value inside a text, as in "{0}". */
+    private static final char MARKER_START = '{';
+    private static final char MARKER_END = '}';
 
     private static void loadTexts() {
         DebugLog
@@ -62,6 +67,15 @@
         return(getText(SettingsLoader.menuLanguage, key));
     }
 
+    /**
+     * Looks up a text like getText(key) and fills in its numbered markers: {0} becomes the first
+     * value, {1} the second and so on. Each translation can place the markers in its own order
+     * and use a marker more than once. A marker without a matching value stays visible.
+     */
+    public static String getText(String key, String[] values) {
+        return(fillMarkers(getText(key), values));
+    }
+
     private static String getText(String language, String key) {
         if (texts == null) {
             loadTexts();
@@ -98,6 +112,38 @@
         return(text);
 
     }
+
+    /**
+     * Goes through the text once from left to right, so an inserted value is never searched for
+     * markers itself.
+     */
+    private static String fillMarkers(String text, String[] values) {
+        StringBuffer filled = new StringBuffer();
+        // everything before this position is already copied
+        int copied = 0;
+        int start = text.indexOf(MARKER_START);
+
+        while (start != -1) {
+            int end = text.indexOf(MARKER_END, start);
+            if (end == -1) {
+                break;
+            }
+            int index = parseMarker(text.substring(start + 1, end));
+            if (index >= 0 && index < values.length) {
+                filled.append(text.substring(copied, start));
+                filled.append(values[index]);
+                copied = end + 1;
+                start = text.indexOf(MARKER_START, copied);
+            } else {
+                // no value for this brace, leave it in the text
+                start = text.indexOf(MARKER_START, start + 1);
+            }
+        }
+        filled.append(text.substring(copied));
+
+        return(filled.toString());
+    }
+
     private static int language;
 
     public static void setLanguage(int lang) {
@@ -109,6 +155,17 @@
     }
 
     /**
+     * Returns the number between the braces of a marker, or -1 if it is not a number.
+     */
+    private static int parseMarker(String content) {
+        try {
+            return(Integer.parseInt(content));
+        } catch (NumberFormatException e) {
+            return(-1);
+        }
+    }
+
+    /**
      * No public constructor instanciation
      */
     private TextResources() {
